Fetus3dFragment repeats itself in several places. Adding the 3D viewer and removing it each write out their own child fragment transaction. Playing and pausing sound each carry the same two checks before they reach the viewer, and the two loading views are hidden by near-identical statements. A rule changed in one copy can easily be missed in the other. Please simplify the class so that each of these rules is stated once. Nothing should change for users or callers: viewer choice, container, tag, state-loss handling, sound conditions and closing all stay as they are.

The class has three pairs of code that say the same thing twice. The action stored in vm.loadObjectAction opens a child transaction, adds the viewer and calls commitAllowingStateLoss, while onBackPressed opens another, removes the viewer and ends the same way. playSounds and pauseSounds have identical bodies apart from the last call. loaded() looks up two views and sets each to View.GONE. None of this misbehaves today, so the aim is purely to state each rule once.

The transaction pair matters most, because the choice of commitAllowingStateLoss is deliberate. The comment beside the add explains that loading may finish after the fragment's state has been saved. The remove makes the same choice with no explanation. Someone who changes one commit style could leave the other behind without noticing. I want a single private helper, changeChildren, which begins the transaction, runs the given operation on it and commits, with the explanation attached to it.

The helper takes a lambda with FragmentTransaction as its receiver, so the call sites read as add(...) and remove(...), just as they do inside the current apply blocks. I considered two helpers, one for adding and one for removing, but each would still hold its own begin and commit, which is the repetition I am trying to remove. The isAdded check stays in onBackPressed, because only the remove has that condition. Moving it into the helper would silently add a condition to the add path.

The load action also has an awkward step: it assigns fragment3d and then immediately unwraps it with a safe call, although both creation functions evidently produce a viewer. A local val named viewer removes the need for that unwrapping. I still assign fragment3d before starting the transaction, so the order of effects is the same as now. The outer null check remains, and so does the runOnUiThread wrapper, which means that a second load action still cannot add a second viewer.

Take a load with fragment3d null and Utils.isGL2() returning true. Today createOld3dFragment(filePath) supplies the viewer, the field is set, and the viewer is added to R.id.fl_3d under the tag "o3d". With the new code the same function supplies the viewer, the field is set to it, and changeChildren performs the same add with the same container and tag. If isGL2() returns false, createNew3dFragment receives the same path, week and twins flag as before. When fragment3d is already set, neither version does anything.

For sound, the shared question is which viewer, if any, may be controlled right now. I express it as soundViewer(), which returns the O3DFragment held in fragment3d when vm.loaded is true, and null otherwise. playSounds and pauseSounds then become one safe call each. Passing a lambda to a common wrapper would also work, but a nullable result is easier to read here, and the existing comment about the loaded condition and the O3DFragment type describes this function well. Keeping both private methods means that their call sites need no attention.

With vm.loaded false and an O3DFragment in the field, the present outer check fails and no sound call is made; soundViewer() returns null, so the safe call is skipped too. With vm.loaded true and some other kind of fragment, the present type check fails, and the safe cast gives null, so again nothing happens. Only vm.loaded true together with an O3DFragment reaches playSounds or pauseSounds on the viewer, in both versions. A null field also ends in no call.

In loaded(), I loop over the two view ids and hide each one. The second lookup currently asks for a LottieAnimationView, although it only sets visibility, which belongs to View. Asking for View in both cases is enough, and the Lottie import goes away because nothing else needs it. This drops an incidental cast: a layout that used another view type for that id would now be accepted instead of failing. With the matching view in place, both ids end up GONE as before, and a missing view is still skipped by the safe call.

Closing keeps its sequence. If a viewer exists and the fragment is added, the remove is committed first; then vm.close() runs and the method returns false. If the fragment is no longer added, or no viewer was ever created, the transaction is skipped and vm.close() still runs. The early return from the let block was only a way to skip the transaction, so a plain condition on isAdded says the same thing more directly.

A test should pin down the behaviour rather than the helpers. Start tests already look up the fragment's view and its R.id.fl_3d container, and that container is unchanged. Useful checks are that two load actions leave one viewer in it, that closing removes that viewer, and that sound calls reach an O3DFragment only once vm.loaded is true. Both loading views should also be GONE after loaded() has run.

@@ -12,7 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
-import com.airbnb.lottie.LottieAnimationView
+import androidx.fragment.app.FragmentTransaction
 import com.norleria.business.logic.pregnancy.Fetus3dViewModel
 import com.norleria.business.screens.pregnancy.Fetus3dScreen
 import com.norleria.data.Utils
@@ -45,18 +45,12 @@
         vm.loadObjectAction = { filePath, week, twins ->
             activity?.runOnUiThread {
                 if (fragment3d == null) {
-                    fragment3d = if (Utils.isGL2())
+                    val viewer = if (Utils.isGL2())
                         createOld3dFragment(filePath)
                     else
                         createNew3dFragment(filePath, week, twins)
-                    fragment3d?.let { fragment ->
-                        childFragmentManager.beginTransaction().apply {
-                            add(R.id.fl_3d, fragment, "o3d")
-                            // commitAllowingStateLoss lets the add go through even if loading
-                            // finishes after the fragment's state has been saved.
-                            commitAllowingStateLoss()
-                        }
-                    }
+                    fragment3d = viewer
+                    changeChildren { add(R.id.fl_3d, viewer, "o3d") }
                 }
             }
         }
@@ -72,11 +66,7 @@
      */
     override fun onBackPressed(): Boolean {
         fragment3d?.let { fragment ->
-            if (!isAdded) return@let
-            childFragmentManager.beginTransaction().apply {
-                remove(fragment)
-                commitAllowingStateLoss()
-            }
+            if (isAdded) changeChildren { remove(fragment) }
         }
         vm.close()
         return false
@@ -92,12 +82,23 @@
         pauseSounds()
     }
 
+    /**
+     * Runs one change on the child fragments in its own transaction. commitAllowingStateLoss lets
+     * the change go through even if it comes after the fragment's state has been saved, as it can
+     * when loading finishes late.
+     */
+    private fun changeChildren(change: FragmentTransaction.() -> Unit) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun loaded() {
         activity?.runOnUiThread {
             vm.loaded = true
-            view?.findViewById<View>(R.id.v_fetus_3d_loading)?.visibility = View.GONE
-            view?.findViewById<LottieAnimationView>(R.id.lav_fetus_3d_loading)?.visibility = View.GONE
-
+            for (id in intArrayOf(R.id.v_fetus_3d_loading, R.id.lav_fetus_3d_loading)) {
+                view?.findViewById<View>(id)?.visibility = View.GONE
+            }
         }
     }
 
@@ -131,21 +132,14 @@
      * Only the O3DFragment viewer exposes sound control, and nothing plays before loaded() has set
      * vm.loaded.
      */
+    private fun soundViewer(): O3DFragment? =
+        if (vm.loaded) fragment3d as? O3DFragment else null
+
     private fun playSounds() {
-        if (vm.loaded) {
-            val currentF = fragment3d
-            if (currentF is O3DFragment) {
-                currentF.playSounds()
-            }
-        }
+        soundViewer()?.playSounds()
     }
 
     private fun pauseSounds() {
-        if (vm.loaded) {
-            val currentF = fragment3d
-            if (currentF is O3DFragment) {
-                currentF.pauseSounds()
-            }
-        }
+        soundViewer()?.pauseSounds()
     }
 }
